Sharing to Qzone does not hand images to the Tencent SDK in the shape its Qzone calls expect. The image travels as a single string, sometimes under a QQ-only key. Picture posts also carry the QQ image type, which the publish call does not accept. As a result, Qzone shares lose their thumbnail and image posts fail. Qzone shares should carry their image and publish correctly.

The Qzone path reuses the QQ conventions wholesale. For images, buildQzoneBundle writes `imageUrl` as a plain string when the image is a URL image. For a local image it writes `imageLocalUrl`. The ImageMedia branch of shareToQzone does the same again, sets `req_type` to 5 and routes through `publishToQzone`. As I understand the Tencent SDK, the Qzone calls differ from `shareToQQ` here. Both `shareToQzone` and `publishToQzone` read `imageUrl` as a string list, and neither knows `imageLocalUrl`. `publishToQzone` accepts only the mood type 3 (or 4 for video). Type 5 is the QQ image type and is meaningless there.

Two things follow. A text, audio or music share with an attached image loses the picture: a String stored under `imageUrl` reads back as no list at all, and a local file under `imageLocalUrl` is ignored. An ImageMedia share to Qzone fails outright, because the publish call rejects the request type before it looks at the image.

I want one small private helper that turns an ImageMedia into the list Qzone wants. For a URL image the list holds the URL, otherwise the local file path from asFile. It is empty when neither exists, and in that case the key is left out rather than filled with null. buildQzoneBundle uses it for the attached image. The ImageMedia branch uses it for the media itself, so an image share whose getImage is null still carries its picture. That branch also sets `req_type` to 3, keeps `publish` true, and so still goes through `publishToQzone`. I keep the routing as it is. I do not split URL images off to `shareToQzone`, because that would change which SDK call each media reaches, and the task is only about what the bundle carries. The alternative of copying the QQ version check into the Qzone bundle would not help, since neither Qzone key layout matches a plain string. The two comments that describe `imageLocalUrl` have to be rewritten. That includes the remark that the local image uses it "on every Android version".

Nothing else moves. The QQ bundle and shareToQQ keep their keys and types. The mini program branch still sets 7. Text, audio and music still use 1 through `shareToQzone`. The listener bookkeeping and the type error for unknown media stay as they are. `java.util.ArrayList` needs an import.

For example, a local ImageMedia backed by `/sdcard/a.jpg` shared with TYPE_QZONE today yields `imageLocalUrl="/sdcard/a.jpg"` and `req_type=5`, and `publishToQzone` rejects it. Afterwards it yields `imageUrl=["/sdcard/a.jpg"]` and `req_type=3`. A TextMedia with a URL thumbnail `http://x/t.png` goes from `imageUrl="http://x/t.png"` (a String) to `imageUrl=["http://x/t.png"]`. A test should check for both cases that the bundle holds a one-element string list under `imageUrl` and no `imageLocalUrl`. It should check the image request type is 3, and that an image with neither URL nor file leaves `imageUrl` absent.

@@ -19,6 +19,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -109,8 +111,24 @@
     }
 
     /**
-     * Same base keys as buildQQBundle, but a local image path always goes under imageLocalUrl,
-     * whatever the Android version.
+     * The Qzone calls read imageUrl as a string list. It holds the image URL for a URL image,
+     * otherwise the local file path; it is empty when neither is available.
+     */
+    private ArrayList<String> buildQzoneImageList(ImageMedia imageMedia) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (imageMedia.isUrlMedia()) {
+            if (!TextUtils.isEmpty(imageMedia.toUrl())) {
+                imageUrls.add(imageMedia.toUrl());
+            }
+        } else if (imageMedia.asFile() != null) {
+            imageUrls.add(imageMedia.asFile().getAbsolutePath());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Same base keys as buildQQBundle, but an attached image goes under imageUrl as a string list
+     * (URL or local path), and the key is left out when the image yields neither.
      */
     private Bundle buildQzoneBundle(BaseShareMedia media) {
         Bundle params = new Bundle();
@@ -120,12 +138,9 @@
         params.putString("targetUrl", media.toUrl());
         params.putString("appName", getAppName(config.context));
         if (null != imageMedia) {
-            if (imageMedia.isUrlMedia()) {
-                params.putString("imageUrl", imageMedia.toUrl());
-            } else {
-                if (imageMedia.asFile() != null) {
-                    params.putString("imageLocalUrl", imageMedia.asFile().getAbsolutePath());
-                }
+            ArrayList<String> imageUrls = buildQzoneImageList(imageMedia);
+            if (!imageUrls.isEmpty()) {
+                params.putStringArrayList("imageUrl", imageUrls);
             }
         }
 
@@ -225,16 +240,13 @@
             reqType = 1;
             publish = false;
         } else if (media instanceof ImageMedia) {
-            reqType = 5;
+            // publishToQzone accepts the mood type 3; 5 is the QQ-only image type.
+            reqType = 3;
             publish = true;
-            ImageMedia img = (ImageMedia) media;
-            // Unlike shareToQQ, a local image uses imageLocalUrl on every Android version.
-            if (media.isUrlMedia()) {
-                params.putString("imageUrl", media.toUrl());
-            } else {
-                if (img.asFile() != null) {
-                    params.putString("imageLocalUrl", img.asFile().getAbsolutePath());
-                }
+            // Unlike shareToQQ, the image goes under imageUrl as a string list, URL or local path.
+            ArrayList<String> imageUrls = buildQzoneImageList((ImageMedia) media);
+            if (!imageUrls.isEmpty()) {
+                params.putStringArrayList("imageUrl", imageUrls);
             }
         } else if ((media instanceof AudioMedia) || (media instanceof MusicMedia)) {
             reqType = 1;
